A presence entry carries a title that arrives with the JSON and travels through Parcels, but code outside the class can neither read nor set it. Screens that list presence types or field labels have no way to ask for the string at a given position, so they must spell out each numbered getter themselves. An entry without a position is recognisable only by a bare -1. Make the title as accessible as the type and status, let callers get type and label strings in order and by position with a safe answer for positions that do not exist, and give the unset position a name and a check. Existing callers, JSON names and the Parcel layout must stay as they are.

Presence holds three strings and an index, and presenceTitle is the odd one out. It has the same SerializedName and Expose annotations as its neighbours, and the constructor that takes one string fills it together with presenceType and presenceStatus. Yet it is declared private. The model therefore receives a title and carries it along, but no screen can show it.

Presence("Busy") makes the gap concrete. Today presenceType and presenceStatus both read back as "Busy", while an access to presenceTitle from another class does not compile, although the property holds "Busy" as well. Once the property is public, the same expression gives "Busy" for all three. Presence() gives null for the title, which matches the declared initial value and the way the other two strings behave.

I make presenceTitle a plain public var instead of adding a read-only view of it. Callers already configure an entry through Presence().apply, so a title that could be read but not assigned would still leave those entries without one. The annotations and the property name stay, so Gson keeps mapping the JSON key presenceTitle to the same field. The type stays String?, because an entry built with the empty constructor or parsed from JSON without that key has no title.

The second gap is in the two resource holders. PresenceTypeResources offers typeRes1 to typeRes5 and PresenceFieldResources offers labelRes1 to labelRes6, each as its own getter. That works when the caller knows at compile time which string it wants. A picker or a list of rows works with a position known only at run time, so it has to build its own table from position to getter, and that table has to be kept in step with this class by hand.

The order of those strings is already implied by the numbered names, so this class is the right place to state it. I give each companion an ordered list, typeResIds and labelResIds, and a lookup by position, typeResAt and labelResAt. The list suits a caller that fills a whole selector, and the lookup suits a caller that binds one row.

Positions count from zero, as list and adapter positions do on Android, while the getters count from one. That offset is the easiest thing to get wrong here, so the comments spell it out: position 0 gives typeRes1 or labelRes1. With the new lines typeResAt(2) returns the id of profile_presence_type_value_3, and labelResAt(5) returns the id of profile_presence_field_label_6.

For a position outside the list I return null. Throwing would turn a stale row or an unset position into a crash, and returning 0 would hand back an Int that looks like a resource id and fails only later, when something tries to load it. A nullable result makes a Kotlin caller decide on the spot what to show. So typeResAt(5) is null because there are five types at positions 0 to 4, labelResAt(6) is null for the same reason, and -1 is null in both.

I considered a when expression per lookup, which would avoid building a list. It would repeat the order a second time beside the list, and the two could drift apart. Deriving the lookup from the list with getOrNull keeps one statement of the order per holder. The cost is a short list on each call, which is acceptable for five or six entries. I keep the lists as computed getters, in line with the properties around them, so the companions still hold no state of their own.

I also leave the holders as annotation classes with companions. They are an unusual shape for a set of constants, and plain objects would read better, but a Java caller reaches these getters through Companion, and such a caller would stop compiling. The numbered getters stay for the same reason. The new members sit beside them and refer to them, so each resource name is still written only once.

The third point is the index. The value -1 stands in the property initialiser and in both constructors next to it, and its meaning is explained only in comments. Any caller that wants to know whether an entry has a position must compare with the same literal. I name it NO_INDEX in the companion of Presence and use that name in those three places. As a const val equal to -1 it changes no result: Presence().index is still -1.

On top of that I add hasIndex, which is true when index differs from NO_INDEX. A new entry gives false, and after index = 0 it gives true, which is the case a hurried comparison with zero would get wrong. I compare with the marker instead of testing for a non-negative value, because -1 is the only value the class itself defines as unset. The property has no backing field, so Gson, which works on fields, has nothing new to write out. I do not feed index into the lookups, because it is the position of the entry and nothing here ties it to a type or a label row.

The Parcel side needs no change. The header comment states the rule that every new field must be added to both writeToParcel and the Parcel constructor at the same position, and I add no field. What does need care is the header itself: it says the nested classes only carry getters, which stops being accurate once they can answer by position. I extend that sentence and mention NO_INDEX there. One thing still has to be checked across the program: inside a Presence().apply block, the name presenceTitle now resolves to the entry, so an enclosing class with a property of the same name would need a qualifier there.

Tests should pin the offset and the edges. For types that means positions 0 and 4 against typeRes1 and typeRes5, with null for -1 and 5. For labels it means positions 0 and 5 against labelRes1 and labelRes6, with null for -1 and 6. A further case should assign a title different from type and status, send the entry through a Parcel and read the title back, since that could not be observed from outside before. A last one should check hasIndex for a new entry and for index 0.

@@ -2,8 +2,9 @@
  * Holds a presence entry's type, status and title strings plus a position index, and moves them
  * through Android Parcels. writeToParcel emits the three strings and then the index, and the
  * Parcel constructor reads them back in that same order, so any new field must be added to both at
- * the same position. The nested annotation classes only carry companion getters that return string
- * resource ids from R.
+ * the same position. The nested annotation classes only carry companion members that return string
+ * resource ids from R, either one by one through the numbered getters or in order and by zero-based
+ * position. NO_INDEX marks an entry whose position index has not been set.
  */
 package com.dalmenex.v2.data.model
 
@@ -22,13 +23,19 @@
     var presenceStatus: String? = null
 
     @SerializedName("presenceTitle") @Expose
-    private var presenceTitle: String? = null
+    var presenceTitle: String? = null
 
     /**
-     * Every constructor starts this at -1, and the Parcel constructor then replaces it with the
-     * stored value.
+     * Every constructor starts this at NO_INDEX, and the Parcel constructor then replaces it with
+     * the stored value.
      */
-    var index = -1
+    var index = NO_INDEX
+
+    /**
+     * True once index holds something other than NO_INDEX. Position 0 counts as set.
+     */
+    val hasIndex: Boolean
+        get() = index != NO_INDEX
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PresenceTypeResources {
@@ -43,6 +50,26 @@
                 get() = R.string.profile_presence_type_value_4
             val typeRes5: Int
                 get() = R.string.profile_presence_type_value_5
+
+            /**
+             * All type value ids in display order, typeRes1 first.
+             */
+            val typeResIds: List<Int>
+                get() = listOf(
+                    typeRes1,
+                    typeRes2,
+                    typeRes3,
+                    typeRes4,
+                    typeRes5
+                )
+
+            /**
+             * Returns the type value id at the zero-based position, so 0 gives typeRes1, or null
+             * when the position lies outside typeResIds.
+             */
+            fun typeResAt(position: Int): Int? {
+                return typeResIds.getOrNull(position)
+            }
         }
     }
 
@@ -61,18 +88,39 @@
                 get() = R.string.profile_presence_field_label_5
             val labelRes6: Int
                 get() = R.string.profile_presence_field_label_6
+
+            /**
+             * All field label ids in display order, labelRes1 first.
+             */
+            val labelResIds: List<Int>
+                get() = listOf(
+                    labelRes1,
+                    labelRes2,
+                    labelRes3,
+                    labelRes4,
+                    labelRes5,
+                    labelRes6
+                )
+
+            /**
+             * Returns the field label id at the zero-based position, so 0 gives labelRes1, or null
+             * when the position lies outside labelResIds.
+             */
+            fun labelResAt(position: Int): Int? {
+                return labelResIds.getOrNull(position)
+            }
         }
     }
 
     constructor() {
-        index = -1
+        index = NO_INDEX
     }
 
     /**
-     * Copies the one given string into type, status and title alike, and leaves index at -1.
+     * Copies the one given string into type, status and title alike, and leaves index at NO_INDEX.
      */
     constructor(data: String) {
-        index = -1
+        index = NO_INDEX
         presenceType = data
         presenceStatus = data
         presenceTitle = data
@@ -101,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Value of index for an entry that has no position yet.
+         */
+        const val NO_INDEX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Presence> = PresenceCreator()
     }
